Support tickets are sent with whatever tags the caller passes. A null tag, for example when the report-mistake screen has no tag to pass to sendRequest, ends up as a null entry in the tag list. A tag with stray spaces is sent unchanged, and an explicit null tag array crashes before anything is sent. Tickets should carry only meaningful, trimmed, distinct tags, so that a bad tag cannot spoil or block the request.

Today createZendeskTicket turns the varargs array straight into the tag list with Arrays.asList(tags) and hands it to CreateRequest.setTags. That is fine when every entry is a clean tag, but nothing checks this. sendRequest forwards a single tag, and the report-mistake screen passes whatever tag it has into it. If that value is null, the array is a one-element array holding null, and the ticket goes out with a tag list of [null]. The request provider probably either rejects that or serialises it into something useless for support. Whitespace-only tags and tags with leading or trailing spaces pass through the same way. Duplicates are sent twice. A caller that passes an explicit null array, as in createZendeskTicket(subject, description, callback, (String[]) null), gets a NullPointerException from Arrays.asList before the request is even sent.

I want the cleaning to happen in one place that every path goes through. createZendeskTicket is that place: sendRequest and createTicketForFailedPurchase both end there, and the feedback screen calls it directly. I add a small private static helper. It accepts a possibly null array, skips null entries, trims the rest, drops entries that are empty after trimming, and collects the result into a LinkedHashSet. That removes duplicates while keeping the order the caller gave, and it returns an ArrayList copy. I could have rejected bad input by throwing instead. But the ticket content is what matters to the user, and the tags are only routing hints. Losing a meaningless tag is far better than losing the whole report. So skipping is the right response here. I keep the tags' case unchanged and do not split tags on inner spaces. Either would change tags that callers deliberately send today, and the hard-coded "android-access-granting-failure" and "no-tsat" must reach the server exactly as written.

Some examples. sendRequest(subject, desc, callback, null) currently sends [null] and will send an empty list. createZendeskTicket with the tags " video-mistake ", "video-mistake" and "" currently sends all three entries verbatim. It will send only ["video-mistake"]. The failed-purchase path passes two clean, distinct tags and keeps sending exactly ["android-access-granting-failure", "no-tsat"]. A call with no tags still sends an empty list, as the existing comment promises. That comment now also needs to describe the filtering.

The helper replaces the Arrays.asList call, so the Arrays import goes. ArrayList, LinkedHashSet, List and Set come in, and Locale stays for the failed-purchase message. The public signatures of createZendeskTicket and sendRequest stay as they are, so existing callers compile unchanged. The only difference they could notice is in the tags that reach support, and only when they pass null, blank, padded or repeated tags.

A test of the helper should pin down several cases. A null array and an array of only null or blank entries both give an empty list. Padded tags come back trimmed. Repeated tags, including ones that are equal only after trimming, appear once, at the position of their first occurrence. Clean input, such as the two failed-purchase tags, comes back unchanged and in order.

@@ -12,8 +12,11 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import zendesk.support.CreateRequest;
 import zendesk.support.Request;
@@ -45,10 +48,31 @@
         CreateRequest request = new CreateRequest();
         request.setSubject(subject);
         request.setDescription(description);
-        // The varargs array becomes the tag list; a call with no tags sends an empty list.
-        request.setTags(Arrays.asList(tags));
+        // Null and blank tags are dropped, the rest are trimmed and sent once each in their
+        // original order; a call with no usable tags sends an empty list.
+        request.setTags(cleanTags(tags));
         // The request is sent asynchronously, and its outcome arrives only through the callback.
         Support.INSTANCE.provider().requestProvider().createRequest(request, callback);
+    }
+
+    /**
+     * Returns the trimmed, non-empty tags without duplicates, keeping the caller's order. A null
+     * array or null entry carries no meaning for support and would otherwise spoil the request.
+     */
+    private static List<String> cleanTags(String... tags) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /** A ticket with one tag, e.g. a reported mistake in a video or quiz. */
